DeviceForSetting reports firmware for the device, its sub-device and the battery doorbell weak repeater through many separate getters, with irregular names and mixed nullability. A screen that wants to show what needs upgrading must know every getter, match versions to flags by hand and treat null and blank text separately. Callers should be able to read all firmware facts of one target together, list the targets that report any firmware, and list those waiting for an upgrade. Missing and blank texts should look the same there. Existing getters must behave as before, and Kotlin implementations should need no new code.

DeviceForSetting covers three pieces of hardware that can carry firmware: the device, a sub-device and the battery doorbell weak repeater. Each has its own group of getters for the versions and its own upgrade flag, and the weak repeater group sits far from the other two in the interface. Nothing connects the members of a group except their names, so the knowledge of which version belongs to which flag has to live in every caller.

The names make that harder than it should be. The weak repeater group alone has getBatteryDoorbellWeakRepeaterFirmwareVersion with a capital B, two getters that start with getbattery, and a flag called batteryDoorbellWeakRepeaterNeedUpgrade that has no prefix at all. The device flag is needUpgradeDevice, the sub-device flag is needUpgradeSubDevice, and beside them stands a plain needUpgrade, which the comment says is not defined as a combination of the other two.

Callers already pay for this. DeviceSettingManagerImpl chooses between getBatteryDoorbellWeakRepeaterFirmwareVersion with an empty-string fallback and getFirmwareVersion, depending on an isSubDevice value. That is a selection by target written by hand for a single field. A screen that also needs the new version, the release log and the flag has to repeat the same selection for each of them, and a mismatch between two of those selections would compile without complaint.

So I want one object per target that holds the current version, the new version, the release log and the flag. SettingFirmwareState is that object, and SettingFirmwareTarget says which hardware it describes. Each target gets a member next to the getters it reads, which keeps the pairing of getters and flag in one place where a maintainer of those getters will see it.

I give these members bodies in the interface instead of declaring them abstract. Every value they need is already available from an abstract getter, so an implementation has nothing to decide, and Kotlin implementations keep compiling as they are. Extension functions would also work, but Java code would then have to call them through a static file class, and part of the settings UI is written in Java. With members, a Java screen calls them on the device like any other getter.

That choice has one condition to check. If a Java class implements DeviceForSetting directly, then, depending on the compiler's setting for interface defaults, it may be asked to supply these members itself. The implementations are probably Kotlin, but I would confirm that before merging. No existing signature changes, so code that only calls the interface is unaffected.

Null and blank need one rule. The weak repeater getters return nullable strings, and a String getter can only express a missing version as some text, most likely an empty one. A private nullIfBlank helper turns both cases into null before they reach the object, so a caller tests for one thing. Text that is not blank passes through untouched, without trimming, because a version string may be compared with one that comes from elsewhere.

Take a doorbell whose weak repeater returns "1.0.3" as its version, "1.0.5" as the new version, an empty release log and true for the flag, while the device flag and the sub-device flag are both false. Today a caller makes four calls for the repeater and two more to rule out the other targets. With the new members, getPendingFirmwareUpgrades returns one element, whose target is BATTERY_DOORBELL_WEAK_REPEATER, whose versions are "1.0.3" and "1.0.5", and whose releaseLog is null.

Now take a plain camera with firmware "2.1.0", an empty sub-device version, a null repeater version and all three flags false. Today the absence of a sub-device shows up as an empty string and the absence of a repeater as null. With the new members, getFirmwareStates returns only the DEVICE entry, and getPendingFirmwareUpgrades returns an empty list. Asking getFirmwareState for the repeater still gives an object, with null texts and needUpgrade false, so a direct lookup never needs a null check.

The interface has no general flag for whether a sub-device or repeater exists, so isReported has to infer it. I count a target as reported when it has a current version or when its flag asks for an upgrade. Using the version alone would be simpler, but it would drop a target whose version is temporarily unknown while an upgrade is due, and that is exactly the entry an upgrade screen must not lose. For the same reason newVersion may be null on a pending entry, and its comment says so.

I do not derive needUpgrade by comparing version strings. The interface already offers a flag for each target, and the format of a version is not something it promises. I also leave the plain needUpgrade out of the pending list. Since it is not defined through the other flags, it can be true while the list is empty, and the comment on getPendingFirmwareUpgrades states this so that nobody treats the two as equivalent.

The release log needs some care. The comment on getReleaseLog describes it as the log of the device's current firmware version, not of the available one. I pass it on with that meaning and repeat the point on getDeviceFirmwareState, because an object that also holds a new version invites the wrong reading. The sub-device entry has no release log source, so its releaseLog is always null.

One ambiguity remains. The isSubDevice choice in DeviceSettingManagerImpl leads to the weak repeater version, so some code treats the repeater as a sub-device. If an implementation fills both groups for the same hardware, the list will hold two entries. The interface does not relate the groups, and merging entries on equal version text would be a guess, so I keep them separate and note this on getFirmwareStates. Whether it happens in practice has to be checked in the implementation.

A test needs a stub that answers the eleven getters involved. It should pin down that each target reads its own getters, which distinct values in every field make obvious, and that null, empty and whitespace-only texts all become null. It should also check that a target with a true flag and no version stays in both lists, that a target with neither disappears from getFirmwareStates, and that the order follows the enum. A last case sets needUpgrade to true with the three target flags false and expects an empty pending list.

@@ -6,7 +6,10 @@
  * mutable list types that callers can change. Capability objects and several lookups return
  * nullable types, so callers must handle null even where a matching isSupport flag exists. Many
  * features come as a pair, an isSupport flag and a value getter, and the interface itself does not
- * tie the two together.
+ * tie the two together. Firmware is read per target (device, sub-device, doorbell weak repeater)
+ * through separate getters; the members that return SettingFirmwareState, alone or in a list,
+ * gather those getters per target. They are the only members with a body here, so a Kotlin
+ * implementation has nothing to add for them.
  */
 package com.jaltatia.tpdevicesettingexportmodule.bean
 
@@ -22,6 +25,47 @@
 import com.jaltatia.tplibcomm.bean.SoloLivingCareCapability
 
 /**
+ * The parts of a device that can carry firmware of their own. getFirmwareStates lists them in
+ * declaration order; the order does not say which one should be upgraded first.
+ */
+enum class SettingFirmwareTarget {
+    DEVICE,
+    SUB_DEVICE,
+    BATTERY_DOORBELL_WEAK_REPEATER
+}
+
+/**
+ * Firmware facts of one target, read from DeviceForSetting together. An instance is a snapshot
+ * and does not follow later changes of the device.
+ */
+data class SettingFirmwareState(
+    val target: SettingFirmwareTarget,
+    /**
+     * Null when no version is reported, whether the getter returns null or blank text.
+     */
+    val currentVersion: String?,
+    /**
+     * Null by the same rule, and possibly null while needUpgrade is true, because the flag and
+     * the version come from separate getters.
+     */
+    val newVersion: String?,
+    /**
+     * Null by the same rule, and always null for SUB_DEVICE, which has no release log getter.
+     */
+    val releaseLog: String?,
+    val needUpgrade: Boolean
+) {
+    /**
+     * False when the target has neither a current version nor a due upgrade, which is how a
+     * sub-device or weak repeater that does not exist shows up.
+     */
+    val isReported: Boolean
+        get() = currentVersion != null || needUpgrade
+}
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
  * Settings-screen view of a device, extending the cover view; implementations answer capability
  * flags and current values, and the device facts (type, model, firmware ...) are declared here, not in DeviceForCover, so settings
  * code depends on this type alone.
@@ -190,6 +234,17 @@
     fun needUpgradeSubDevice(): Boolean
 
     /**
+     * Firmware facts of the sub-device; check isReported to see whether there is anything to show.
+     */
+    fun getSubDeviceFirmwareState(): SettingFirmwareState = SettingFirmwareState(
+        target = SettingFirmwareTarget.SUB_DEVICE,
+        currentVersion = getSubDeviceFirmwareVersion().nullIfBlank(),
+        newVersion = getSubDeviceNewVersion().nullIfBlank(),
+        releaseLog = null,
+        needUpgrade = needUpgradeSubDevice()
+    )
+
+    /**
      * 获取时区值
      */
     fun getTimeZone(): String
@@ -198,6 +253,18 @@
      * 设备当前固件版本Release Log
      */
     fun getReleaseLog(): String
+
+    /**
+     * Firmware facts of the device itself. releaseLog keeps the meaning of getReleaseLog, so it
+     * describes the current version and not newVersion.
+     */
+    fun getDeviceFirmwareState(): SettingFirmwareState = SettingFirmwareState(
+        target = SettingFirmwareTarget.DEVICE,
+        currentVersion = getFirmwareVersion().nullIfBlank(),
+        newVersion = getDeviceNewVersion().nullIfBlank(),
+        releaseLog = getReleaseLog().nullIfBlank(),
+        needUpgrade = needUpgradeDevice()
+    )
 
     /**
      * Raw Int with no range stated here; two separate flags, isSupportSpeakerVolume and
@@ -471,6 +538,17 @@
     fun getbatteryDoorbellWeakRepeaterNewFirmwareVersion(): String?
     fun getbatteryDoorbellWeakRepeaterReleaseLog(): String?
     fun batteryDoorbellWeakRepeaterNeedUpgrade(): Boolean
+
+    /**
+     * Firmware facts of the weak repeater, gathered from the four members above.
+     */
+    fun getBatteryDoorbellWeakRepeaterFirmwareState(): SettingFirmwareState = SettingFirmwareState(
+        target = SettingFirmwareTarget.BATTERY_DOORBELL_WEAK_REPEATER,
+        currentVersion = getBatteryDoorbellWeakRepeaterFirmwareVersion().nullIfBlank(),
+        newVersion = getbatteryDoorbellWeakRepeaterNewFirmwareVersion().nullIfBlank(),
+        releaseLog = getbatteryDoorbellWeakRepeaterReleaseLog().nullIfBlank(),
+        needUpgrade = batteryDoorbellWeakRepeaterNeedUpgrade()
+    )
 
     fun getFamilyFaceMaxNum(): Int
 
@@ -759,4 +837,27 @@
      */
     fun needUpgrade(): Boolean
     fun needUpgradeDevice(): Boolean
+
+    /**
+     * Never null, even for a target that does not exist; isReported is false in that case.
+     */
+    fun getFirmwareState(target: SettingFirmwareTarget): SettingFirmwareState = when (target) {
+        SettingFirmwareTarget.DEVICE -> getDeviceFirmwareState()
+        SettingFirmwareTarget.SUB_DEVICE -> getSubDeviceFirmwareState()
+        SettingFirmwareTarget.BATTERY_DOORBELL_WEAK_REPEATER -> getBatteryDoorbellWeakRepeaterFirmwareState()
+    }
+
+    /**
+     * All targets that report firmware. Sub-device and weak repeater stay separate entries, even
+     * if an implementation answers both groups of getters for the same hardware.
+     */
+    fun getFirmwareStates(): List<SettingFirmwareState> =
+        SettingFirmwareTarget.values().map { getFirmwareState(it) }.filter { it.isReported }
+
+    /**
+     * Targets whose own flag asks for an upgrade. needUpgrade is not consulted, so it can be true
+     * while this list is empty.
+     */
+    fun getPendingFirmwareUpgrades(): List<SettingFirmwareState> =
+        getFirmwareStates().filter { it.needUpgrade }
 }
